The address database lookups can only return whole lists: every province, every city of a province, every district of a city. A screen that wants to let people type part of a name has to filter the results itself, and each caller would do it differently. Let each of the three lookups optionally take a piece of a name and return only the entries whose name contains it, in the usual order. A blank search returns everything. Provinces with a single city must keep listing districts, and a search must never change which level is listed. Existing calls keep their results.

The three lookups on this class each return a complete list. queryProvince runs "select * from ProvinceObj" and turns every row into a CityCheck; queryCityByProvince and queryDistrictByCity do the same for the rows under one parent id. None of them takes anything that narrows the list by name. The address-picking screen calls them with either no argument or a single id and adds the whole result to its own lists, so a search box there would have to do its filtering on its own side.

Filtering by name is better placed here, because this is where the name column is read. The mapping from row to CityCheck is also written out three times, once per lookup, with only the variable names differing. If I add a name test to each copy, I get three places that can drift apart. I prefer one private method that walks a cursor, applies the test and fills the list, and have all three lookups use it.

The tempting alternative is to put the condition into the SQL, with a LIKE clause beside provinceId and cityId. For provinces and districts that would work. For cities it would be wrong, because queryCityByProvince looks at cursor.getCount(): when there is exactly one row, it skips the city and returns that city's districts instead. That count is meant to describe the province, not the search.

Take a province with three CityObj rows named 南京市, 苏州市 and 无锡市, and the search text 苏. Today the caller can only pass the province id and receives all three. With the condition in the SQL, the cursor would hold just 苏州市, the count would be 1, and the caller would suddenly receive the districts of that city. With the test applied while reading rows, the count is still 3, the else branch runs, and the result is the single entry 苏州市.

Now take a province with one CityObj row whose city has the districts 朝阳区 and 海淀区. Today the call returns both districts. With the search text 海 the count is still 1, the code still goes to the districts, and the text has to travel along with the city id; the result is 海淀区 alone. If I forgot to pass it on, single-city provinces would ignore the search entirely, so that handoff must change together with the rest.

There is one consequence to settle in that case. Searching such a province for the name of its only city returns nothing unless a district name also contains the text. I think that is right: the search narrows the list the caller would have received, and the city is not in that list today. The javadoc on the new form says so, because someone could reasonably expect otherwise.

Keeping LIKE out has a second benefit. Percent signs and underscores typed by a user act as wildcards there and would need escaping. A plain String.contains treats them as ordinary characters. The price is that all rows for the parent are read before some are dropped, but the present code already reads them all, and a list of provinces, or of the cities or districts under one parent, is probably short.

The search text needs a little cleaning. People using a Chinese keyboard easily leave an ideographic space, U+3000, at the end of what they type, and String.trim does not remove that character. I turn it into an ordinary space first and then trim. A null text, or one that is blank after this, means no narrowing at all, so a screen can pass the content of an empty input box directly.

The comparison is otherwise exact, so Latin letters match by case. I assume the bundled names are Chinese, which makes case folding of no use, but I have not checked the data. If it turned out to hold Latin names, a later change could relax the test in the one method that does the comparison.

A row whose name is null deserves a thought. At present such a row still becomes a CityCheck with a null name. Without a search text it must keep doing so, which is why the blank case is tested before the name is looked at. With a search text, a null name cannot contain anything, so the row is left out rather than causing an exception.

Compatibility is simple if I add the searching forms beside the existing ones and let the existing signatures call them with null. queryProvince(), queryCityByProvince(id) and queryDistrictByCity(id) keep their signatures and return type, and the calls on the address screen compile as they do now. Because null means every row is kept, they also get the same entries in the same order as before.

The shared method only reads the cursor; it neither opens nor closes anything. Each lookup still assigns its own freshly opened handle to mSDB and closes its own cursor after the rows are read. That means a screen which searches on every keystroke opens the file just as often as one that reloads the full list on every keystroke. That is how the lookups already behave and I do not want to mix it into this work.

The comments need attention as well. The description at the top of the file speaks of what each query does and should mention the optional name. The remark above the count check says that with two or more rows the cities themselves are listed; it should add that the search text narrows the list, and above all explain why the text is kept out of the SQL, since moving it there is exactly the well-meant optimisation that would break the single-city rule.

A test should pin the level first: a province with several cities and a search that matches exactly one must return that city, not its districts. Next, a single-city province with a search must return only matching districts. Then null, an empty text, spaces and a lone U+3000 must each give the same list as the form without a search, in the same order. A text that matches nothing must give an empty list, and a percent sign must match only names that really contain one.

@@ -3,7 +3,8 @@
  * app's databases folder when it cannot be opened there, then answers lookups against it.
  * getInstance runs that check-and-copy on every call before handing back one shared instance. Each
  * query opens the file into mSDB, reads the id and name columns into CityCheck objects, and closes
- * its cursor. queryCityByProvince can hand off to queryDistrictByCity.
+ * its cursor. Each query can also take a keyword, which keeps only the entries whose name contains
+ * it. queryCityByProvince can hand off to queryDistrictByCity, and passes the keyword along.
  */
 package com.dallatia.yh.util.database;
 
@@ -132,19 +133,20 @@
      * Reads every row of ProvinceObj, in the order the query returns them.
      */
     public ArrayList<CityCheck> queryProvince() {
+        return queryProvince(null);
+    }
+
+    /**
+     * Reads the rows of ProvinceObj whose name contains keyword, in the order the query returns
+     * them. A null or blank keyword keeps every row.
+     */
+    public ArrayList<CityCheck> queryProvince(String keyword) {
         mSDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + dbName,
                 null);
         ArrayList<CityCheck> cityChecks = new ArrayList<>();
         Cursor cursor = null;
         cursor = mSDB.rawQuery("select * from ProvinceObj", null);
-        while (cursor.moveToNext()) {
-            CityCheck cityCheck = new CityCheck();
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String provinceName = cursor.getString(cursor.getColumnIndex("name"));
-            cityCheck.setName(provinceName);
-            cityCheck.setId(id);
-            cityChecks.add(cityCheck);
-        }
+        addMatchingRows(cursor, keyword, cityChecks);
 
         if (cursor != null) {
             cursor.close();
@@ -154,7 +156,22 @@
     }
 
 
+    /**
+     * Lists the cities of a province, or the areas of its only city when it has just one.
+     */
     public  ArrayList<CityCheck>  queryCityByProvince(String provinceId){
+        return queryCityByProvince(provinceId, null);
+    }
+
+    /**
+     * Narrows the list that queryCityByProvince(provinceId) returns to the entries whose name
+     * contains keyword. A null or blank keyword keeps every entry.
+     *
+     * The keyword never changes which level is listed. For a province with a single city it is
+     * compared with the area names, so the name of that city itself finds nothing unless an area
+     * name contains it too.
+     */
+    public ArrayList<CityCheck> queryCityByProvince(String provinceId, String keyword) {
         mSDB = SQLiteDatabase.openOrCreateDatabase(
                 DATABASE_PATH + dbName, null);
         ArrayList<CityCheck> cityChecks = new ArrayList<>();
@@ -167,23 +184,18 @@
         // With exactly one city row, that city is skipped and its areas are returned instead. A
         // province with one CityObj row yields its AreaObj rows. With zero rows, the else branch
         // runs and returns an empty list; with two or more rows, the cities themselves are listed.
+        // Either list is then narrowed by keyword. The keyword must stay out of the SQL above: this
+        // count has to cover all cities of the province, or a keyword that matches one city out of
+        // several would list the areas of that city instead of the city.
         if (cursor.getCount() == 1) {
             while (cursor.moveToNext()) {
                 cityId = cursor.getString(cursor.getColumnIndex("id"));
             }
 
             // 查询县/区
-            cityChecks.addAll(queryDistrictByCity(cityId));
+            cityChecks.addAll(queryDistrictByCity(cityId, keyword));
         } else {
-            while (cursor.moveToNext()) {
-                CityCheck cityCheck = new CityCheck();
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String provinceName = cursor.getString(cursor.getColumnIndex("name"));
-                cityCheck.setName(provinceName);
-                cityCheck.setId(id);
-                cityChecks.add(cityCheck);
-            }
-
+            addMatchingRows(cursor, keyword, cityChecks);
         }
         if (cursor != null) {
             cursor.close();
@@ -197,25 +209,68 @@
      * Reuses the same id/name mapping on AreaObj rows whose cityId matches.
      */
     public ArrayList<CityCheck> queryDistrictByCity( String cityId) {
+        return queryDistrictByCity(cityId, null);
+    }
+
+    /**
+     * Reads the AreaObj rows whose cityId matches and whose name contains keyword. A null or blank
+     * keyword keeps every area of the city.
+     */
+    public ArrayList<CityCheck> queryDistrictByCity(String cityId, String keyword) {
         mSDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + dbName,
                 null);
         ArrayList<CityCheck> areaChecks = new ArrayList<>();
         Cursor cursor = null;
         String sql = "select * from AreaObj where cityId=?";
         cursor = mSDB.rawQuery(sql, new String[]{String.valueOf(cityId)});
-        while (cursor.moveToNext()) {
-            CityCheck areaCheck=new CityCheck();
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String areaName = cursor.getString(cursor.getColumnIndex("name"));
-            areaCheck.setName(areaName);
-            areaCheck.setId(id);
-            areaChecks.add(areaCheck);
-        }
+        addMatchingRows(cursor, keyword, areaChecks);
         if (cursor != null) {
             cursor.close();
         }
 
         return areaChecks;
+    }
+
+    /**
+     * Adds one CityCheck to checks for each remaining cursor row whose name matches keyword, in
+     * cursor order. The cursor is left at its end and is not closed here.
+     */
+    private static void addMatchingRows(Cursor cursor, String keyword,
+                                        ArrayList<CityCheck> checks) {
+        String wanted = cleanKeyword(keyword);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (!nameMatches(name, wanted)) {
+                continue;
+            }
+            CityCheck check = new CityCheck();
+            check.setName(name);
+            check.setId(id);
+            checks.add(check);
+        }
+    }
+
+    /**
+     * Strips surrounding blanks. trim() does not know the ideographic space (U+3000) that Chinese
+     * keyboards type, so it is turned into an ordinary space first.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Without a keyword every row matches, even one with no name. With a keyword the name has to
+     * contain it exactly as typed; no character acts as a wildcard.
+     */
+    private static boolean nameMatches(String name, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(wanted);
     }
 
     /**
